setLayoutGravity cannot handle a layout params type whose gravity field is inherited. This happens when the params class extends another params class that declares gravity but is not one of the four types handled directly. The lookup only checks the class itself, so the gravity is quietly ignored apart from a stack trace. Layout gravity should apply whenever the params carry such a field, declared or inherited.

setLayoutGravity handles LinearLayout, FrameLayout, GridLayout and ActionBar params directly. For every other params type it falls back to reflection: Class.forName on the params' class name, then getDeclaredField("gravity"), then setAccessible and set. The inline comment already admits the weakness. getDeclaredField only looks at the fields the class itself declares. Consider a custom params class, or one from a support library, that extends a parent params class declaring gravity but adds none of its own. For that class the lookup throws NoSuchFieldException. The catch block prints it, view.setLayoutParams reapplies unchanged params, and the view keeps its old gravity. The caller gets no sign of this beyond the log.

I have two options. getField does search superclasses, but only for public fields, and the setAccessible call shows the code expects fields that may not be public. The other option is to walk the hierarchy myself: call getDeclaredField on the class, then on each superclass in turn, and stop at the first class that declares gravity. That finds the same field that normal Java field resolution would bind to, the nearest declaration, whatever its visibility. I put this in a small private static helper next to setLayoutGravity. The helper returns null when no class in the chain has the field. The reflection branch then throws NoSuchFieldException("gravity") itself, so the existing catch still logs a miss exactly as before.

While I am there, I also drop the Class.forName(getClass().getName()) round trip and use layoutParams.getClass() directly. Looking the class up again by name gains nothing, and it can fail if the params class came from a different class loader. The four instanceof branches and the final view.setLayoutParams call stay as they are. A gravity field whose type cannot take an int value still fails in field.set with an exception that the catch logs, same as today. A null layoutParams still fails at getClass() and is caught just as it was. The method's javadoc and the inline comment both describe the old lookup, so both have to say that superclasses are now searched.

As an example, take params of a class B that extends a class A, where A declares an int gravity and B declares no fields, and neither is among the four handled types. Today setLayoutGravity(Gravity.CENTER) throws NoSuchFieldException on B, logs it, and leaves gravity at its previous value. With the walk, B yields nothing, A yields the field, and gravity becomes Gravity.CENTER before the params are reapplied. For a class that declares gravity itself, the first step of the walk finds it, so the result is identical to today.

A test should cover three cases, using params classes outside the four handled types. First, a subclass that only inherits gravity now gets the new value. Second, a class declaring its own gravity still does. Third, a params class with no gravity anywhere in its chain is left unchanged and the method does not throw.

@@ -412,8 +412,24 @@
     }
 
     /**
+     * Looks up a declared field by name on the given class and then on each superclass in turn,
+     * so a field inherited from a parent params class is found; returns null when none has it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the four params types with a gravity member directly; for any other type it looks up
-     * a field named gravity by reflection and only logs a failure.
+     * a field named gravity by reflection on the params class or its superclasses and only logs a
+     * failure.
      */
     public final void setLayoutGravity(int gravity) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -430,10 +446,12 @@
             gravityLayoutParams.gravity = gravity;
         } else {
             try {
-                Class clazz = Class.forName(layoutParams.getClass().getName());
-                // getDeclaredField does not search superclasses, so a gravity field inherited from
-                // a parent class is not found.
-                Field field = clazz.getDeclaredField("gravity");
+                // Searches the params class and then its superclasses, so a gravity field inherited
+                // from a parent params class is found as well.
+                Field field = findDeclaredField(layoutParams.getClass(), "gravity");
+                if (field == null) {
+                    throw new NoSuchFieldException("gravity");
+                }
                 field.setAccessible(true);
                 field.set(layoutParams, gravity);
             } catch (Exception e) {
